The rank bar's indicator does not track the pages. While a page is being dragged, the bar receives every scroll report, yet the indicator and tab colours stay still and then jump when the new tab is selected. We want the indicator to slide with the page and the tab text to fade between its normal and selected colours, returning cleanly if the swipe is abandoned. Choosing a tab directly should still put the indicator under it at once, without bouncing back while the pages catch up. Existing callers must work unchanged.

The bar already has what it needs to follow a swipe and throws it away. onPageScrolled receives a position, an offset and a pixel count, hands the offset to directionChecker.checkDirection, and does nothing else. Neither the indicator nor any tab is touched there. The only movement happens in selectTab, which sets leftMargin to itemWidth times the position. So the indicator stands still during a drag and then leaps a whole tab.

I know that PlayAllRankPage calls both selectTab(position) and onPageScrolled with all three arguments, and probably does so from a pager's listener. That means the feature can live entirely inside this class, with both signatures as they are. Nothing new has to be called from outside, and a host that only ever calls selectTab should see the same resting state as now.

The natural quantity to work with is a single progress value, position plus offset. With three tabs it runs from 0 to 2, and the indicator belongs at itemWidth times that value. I clamp it to the range of tabViews, because onPageScrolled currently accepts any position without complaint and I don't want a pager with more pages than tabs to push the indicator off the bar.

For the movement I prefer a translation on top of the margin over rewriting the margin for each report. Setting layout parameters asks for a layout pass, which is wasteful at scroll frequency. It also lets leftMargin keep its present meaning, the resting place of the selected tab, which matters because indicatorParams is read through a field that other code may look at. The translation is simply the wanted left edge minus leftMargin, so it is zero whenever the bar rests on its selected tab.

Take an itemWidth of 210 pixels and a drag from the first tab towards the second. At position 0 and offset 0.6 the present code leaves leftMargin at 0, so the indicator shows at 0, and selectTab(1) then throws it to 210. With the new code the same report gives a translation of about 126. When selectTab(1) arrives, leftMargin becomes 210 and the translation about minus 84, so the visible edge is still 126 and the remaining reports carry it to 210.

That example shows the first trap. A pager normally announces the new page when the finger lifts, while the page is still settling. If selectTab snapped the indicator to its final place there, the next report would drag it back, and the user would see a flicker. So a selection made in the middle of a followed scroll must update the selected state and the margin but leave the visible progress where it is.

The second trap is the opposite order. When a tab is tapped, the selection probably comes first and the scroll reports afterwards, starting from the old page. Following them blindly would put the indicator under the new tab, pull it back to the old one and slide it over again. Today it goes straight to the chosen tab and stays there, and I want to keep that.

The two situations can be told apart by distance. After a selection made at rest, I hold the indicator and watch how far each reported progress is from the chosen tab. If the distance shrinks or stays equal, the pages are still catching up and the report is ignored. If it reaches zero, the pages have arrived. If it grows, the user is dragging away, and following resumes from that report.

With a tap on the second tab from the first, selectTab(1) puts the margin at 210 and the translation at 0. Reports of 0.1 and 0.2 have distances of about 0.9 and 0.8, so both are held and the indicator stays at 210. The report at position 1, offset 0 ends the hold. If no such report ever comes and the user later drags forward through 1.02 and 1.05, the first is held and the second, being farther away, releases it. The cost is one report of delay, which nobody will notice.

I considered reusing directionChecker for this, since it is already fed from the same method. It only receives the offset, though, and an offset falls from near 1 to near 0 whenever the scroll crosses into the next page. A tap from the first tab to the third would look like a change of direction halfway. The distance to the chosen tab has no such break, so I keep a small separate tracker beside it and leave the existing call exactly as it is.

The colours follow from the same progress. Each tab's weight is one minus its distance from the progress, so at 0.6 the first tab has a weight of about 0.4, the second about 0.6 and the third none. The platform's ArgbEvaluator mixes normalColor and selectedColor by that weight. For weights of zero or one I use the two colours directly, so that a resting bar shows exactly the values it is configured with and not a rounded mix.

This also covers the abandoned swipe. Dragging to 0.4 and letting go brings the progress back to 0, probably with no selection at all, since the page has not changed. The final report then restores the first tab's full colour and a zero translation. It does mean that a resting report now tints the tabs even if selectTab has not been called yet. That agrees with the page being shown, so I accept it. Bold text and the selected flag still change only in selectTab.

Inside selectTab the order needs care. The lookup in tabViews must stay ahead of the tracker, so that a bad position still throws before any scroll state changes. The tinting must come before the check for null indicatorParams, because the tabs are recoloured today even when that check returns early. One assumption remains: a followed scroll is expected to end with a resting report. If a host stops reporting midway, a later selection leaves the indicator at its last progress until the next report, so it is worth checking that the host forwards every report.

The tracker holds no views, so its rules can be tested as plain Java: selection at rest, selection in mid-scroll, reports closing in on the tab, a repeated report, arrival, and moving away. On the bar itself a test should pin that leftMargin plus translation equals itemWidth times the progress at 0.6 both before and after selectTab(1), that the translation is zero at rest, that the end colours are exact, and that a position beyond the last tab leaves the indicator under the last one.

@@ -1,12 +1,15 @@
 /*
  * A three-tab bar (day, week, all) with an image indicator that slides under the selected tab. The
  * constructor inflates the layout, collects the tabs in order and sizes the indicator to one tab's
- * width. selectTab restyles every tab and moves the indicator by setting its left margin. Clicks
+ * width. selectTab restyles every tab and sets the indicator's left margin to the selected tab.
+ * While pages scroll, the indicator is translated from that margin and the tab colours are blended
+ * to match the page progress; the ScrollTracker decides which scroll reports are followed. Clicks
  * pass the tapped tab's tag, read as an integer, to the registered callback. The selected position
  * survives save and restore through a Bundle, and page-scroll offsets feed the DirectionChecker.
  */
 package com.galmeto.meshow.util.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,6 +51,13 @@
 	private LinearLayout tabLayout;
 	private TextView dayTab, weekTab, allTab;
 	private int position;
+	private final ScrollTracker scrollTracker = new ScrollTracker();
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/**
+	 * Where the bar is drawn, in tabs: 0 is the first tab, 0.5 is halfway to the second. It equals
+	 * the selected position except while a page scroll is being followed.
+	 */
+	private float scrollProgress = 0;
 
 	public RankBarIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -141,6 +151,50 @@
 		}
 	}
 
+	/**
+	 * Decides whether the bar follows a reported page progress (page position plus offset).
+	 * A tab selected at rest is shown at once, and the reports of the pages catching up with it are
+	 * held back. A tab selected during a followed scroll leaves the bar to that scroll.
+	 */
+	public static class ScrollTracker {
+		int target = 0;
+		float lastDistance = -1;
+		boolean holding = false;
+		boolean scrolling = false;
+
+		/**
+		 * Returns true if the bar should go to the tab at once, false if the scroll in progress
+		 * will carry it there.
+		 */
+		public boolean onTabSelected(int tab) {
+			target = tab;
+			if (scrolling) {
+				return false;
+			}
+			holding = true;
+			lastDistance = -1;
+			return true;
+		}
+
+		/**
+		 * Returns true if the bar should be drawn at the given progress.
+		 */
+		public boolean shouldFollow(float progress) {
+			if (holding) {
+				float distance = Math.abs(progress - target);
+				boolean approaching = lastDistance < 0 || distance <= lastDistance;
+				lastDistance = distance;
+				if (distance > 0 && approaching) {
+					return false;
+				}
+				// The pages have arrived, or they are being dragged away from the selected tab.
+				holding = false;
+			}
+			scrolling = progress != Math.floor(progress);
+			return true;
+		}
+	}
+
 	public void setIndicatorBg(int bgRes) {
 		indicatorView.setImageResource(bgRes);
 	}
@@ -155,20 +209,24 @@
 			TextView tv = tabViews.get(i);
 			tv.setSelected(false);
 			tv.getPaint().setFakeBoldText(false);
-			tv.setTextColor(normalColor);
 		}
 		// Throws IndexOutOfBoundsException outside 0 to 2.
 		TextView tabView = tabViews.get(position);
 		tabView.setSelected(true);
 		tabView.getPaint().setFakeBoldText(true);
-		tabView.setTextColor(selectedColor);
+		if (scrollTracker.onTabSelected(position)) {
+			scrollProgress = position;
+		}
+		tintTabs();
 		if (indicatorParams == null) {
 			return;
 		}
 		indicatorParams.width = itemWidth;
-		// Position 2 puts the indicator's left edge at 140dp, under the last tab.
+		// Position 2 puts the indicator's resting left edge at 140dp, under the last tab.
 		indicatorParams.leftMargin = itemWidth * position;
 		indicatorView.setLayoutParams(indicatorParams);
+		// The margin has changed, so the translation must be worked out again from it.
+		moveIndicator();
 		this.position = position;
 		directionChecker.reset();
 	}
@@ -189,9 +247,50 @@
 		}
 	};
 
+	/**
+	 * Moves the indicator and blends the tab colours with the pages. For position 0 and offset 0.6
+	 * the indicator is drawn 0.6 of a tab to the right of the first one.
+	 */
 	public void onPageScrolled(int position, float positionOffset,
 							   int positionOffsetPixels) {
 		directionChecker.checkDirection(positionOffset);
+		// Pages beyond the last tab keep the indicator under the last tab.
+		float progress = Math.max(0, Math.min(position + positionOffset, tabViews.size() - 1));
+		if (!scrollTracker.shouldFollow(progress)) {
+			return;
+		}
+		scrollProgress = progress;
+		tintTabs();
+		moveIndicator();
+	}
+
+	/**
+	 * Colours each tab by its distance from scrollProgress: selectedColor at 0, normalColor from
+	 * one tab away, and a blend in between.
+	 */
+	private void tintTabs() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			float weight = 1 - Math.abs(scrollProgress - i);
+			int color;
+			if (weight <= 0) {
+				color = normalColor;
+			} else if (weight >= 1) {
+				color = selectedColor;
+			} else {
+				color = (Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor);
+			}
+			tabViews.get(i).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Translates the indicator from its left margin to scrollProgress, which needs no layout pass.
+	 */
+	private void moveIndicator() {
+		if (indicatorParams == null) {
+			return;
+		}
+		indicatorView.setTranslationX(itemWidth * scrollProgress - indicatorParams.leftMargin);
 	}
 
 }
